The search item's view flipper is exposed, but nothing helps fill it. Every caller that wants rotating search hints has to build, style and add child views and manage flipping itself. It should be possible to hand over a list of hint texts and get consistently styled rotating hints.

Today the binding only hands out the raw `viewFlipper` field alongside `titleView`, `iconView` and the two layouts. Its only behaviour is the click handler getter and setter and the inflate and bind factories. Anything that wants the flipper to rotate through search suggestions has to create its own `TextView` children, match them to the title's look, add them, and decide when to call `startFlipping`. That logic belongs with the layout that owns the flipper, so every screen using this item gets the same result.

I'll add one concrete method on the abstract base that takes a list of hints. It clears the flipper and adds one single-line `TextView` per hint. It copies the text colours and pixel text size from `titleView`, so the hints look like the rest of the item. A data-bound variable like `mClickHandler` would need the generated implementation and the layout XML to change as well. A plain method on the base class keeps the change to this file. The existing click handler and the factories stay as they are.

On edge cases, the method always stops flipping and calls `removeAllViews` first. Calling it repeatedly therefore replaces the hints instead of piling them up. This also means it takes over whatever children the flipper had from the layout, which is probably fine for a hint area, but I still need to check against the layout. A null or empty list leaves the flipper empty and stopped. Flipping starts only when there is more than one hint, because rotating a single child is pointless. Text size goes through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That needs the `TypedValue` import, and the parameter type needs `java.util.List`.

For example, passing ["music", "news"] gives two children and flipping starts. Passing ["music"] gives one child and no flipping. Passing null clears the flipper. Before this method, none of these cases had any helper and the flipper stayed as the layout left it. A test should check the child count, the copied colours and size, the flipping state for one hint versus two, and that a second call replaces the children instead of appending to them.

@@ -6,6 +6,7 @@
  */
 package com.yixia.ytb.recmodule.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.yixia.ytb.recmodule.R;
+
+import java.util.List;
 
 public abstract class SearchItemViewBinding extends ViewDataBinding {
 
@@ -56,6 +59,29 @@
         this.viewFlipper = viewFlipper;
         this.searchBodyLayout = linearLayout;
         this.rootLayout = linearLayout2;
+    }
+
+    /**
+     * Replaces the flipper's children with one single-line hint per entry, styled like titleView.
+     * Flipping runs only while there is more than one hint to rotate through.
+     */
+    public void setFlipperHints(@Nullable List<? extends CharSequence> hints) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        if (hints == null) {
+            return;
+        }
+        for (CharSequence hint : hints) {
+            TextView hintView = new TextView(viewFlipper.getContext());
+            hintView.setSingleLine(true);
+            hintView.setTextColor(titleView.getTextColors());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            hintView.setText(hint);
+            viewFlipper.addView(hintView);
+        }
+        if (hints.size() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     @NonNull
